Hiding videos is unreliable and reports success regardless of what happened. On internal storage, a failed rename has no copy fallback, so the video just stays where it was. The recorded hidden path is the name before the G2_ prefix, so the media scanner is pointed at a file that does not exist. Videos that failed to move are still listed for scanning. The toast says every video was hidden even when some were not. Hiding should work the same way on every storage, record and scan only the files that really moved, and say how many failed.

Today `doInBackground` in `HideVideosTask` splits each file by whether its absolute path starts with "/storage/emulated/0/". On that internal branch it resolves a G2_ name, calls `renameTo` once, and bumps the progress counter only on success. There is no second attempt. If the rename fails, the video stays in its original place. On the other branch it first renames to the plain, unprefixed name. Only when that fails does it resolve a G2_ name, copy, and delete the original after a length check.

Bookkeeping happens before either branch. The source path goes into `originalPaths`, and `dest.getAbsolutePath()` goes into `hiddenPaths` while `dest` is still the unprefixed `hiddenFolder + src.getName()`. The comment there says so. The scanner pass after the loop therefore always gets every original path, whether it moved or not. For internal files it also gets a hidden path that can never exist, because the file is always renamed to a G2_ name.

Take `/storage/emulated/0/DCIM/a.mp4` with an empty hidden folder. The file ends up at `.Photos/G2_a.mp4`, but `hiddenPaths` holds `.Photos/a.mp4`, so the new location is never scanned. Now suppose the rename of the same file fails, for example because the folder could not be created. The file stays put, `filesMoved` stays 0, the original path is still scanned, and `onPostExecute` shows "Videos Successfully Hidden". The user is told their video is hidden while it still sits in the gallery.

The sdcard branch has its own weakness. Its first `renameTo` targets the plain name without checking whether that name already exists in the hidden folder. Where such a rename can succeed, it replaces whatever is there, and the result carries no G2_ prefix. That contradicts the class doc, which says hidden names start with G2_. Across volumes the rename normally fails, so in practice that branch mostly ends in the G2_ copy path anyway.

I want one move routine used for every file. First resolve the target with `resolveHiddenFile`, so the name is always a free G2_ name. Then try `renameTo`. If that fails, copy and delete the original only after the copy is verified. A successful rename is just the cheap case of the same move, so the path-prefix test becomes unnecessary. The prefix test was also fragile: internal storage is not always mounted under that exact path, and the difference in treatment had no real reason behind it.

I considered simply adding the copy fallback to the internal branch and leaving the structure alone. That would keep the wrong `hiddenPaths` entry, the unchecked sdcard rename onto a plain name, and two copies of the same logic that already differ. A single private helper, `moveToHiddenFolder`, that returns whether the file really left its place keeps the loop short and makes the outcome explicit.

The helper refuses anything that is not an existing regular file. `copyPath` only creates an empty folder for a directory, so a directory would otherwise leave debris behind. After a failed rename it calls `copyPath`. It then requires the copy to have worked and `dest` to exist with the same length as `src`. If any of that fails, it deletes `dest` and reports failure. Because `dest` came from `resolveHiddenFile`, which only returns a name that did not exist, deleting it can only remove a half-written copy of our own.

If the copy is good but the original cannot be deleted, the current code leaves the copy in the hidden folder and simply does not count the file. I delete the copy in that case too. Otherwise the user would end up with a duplicate hidden file while the original stays visible, which is neither hidden nor cleanly restorable.

For the helper to know whether the copy worked, `copyFile` and `copyPath` need to say so. I change both from `void` to `boolean`. `copyFile` returns true only after the loop finishes and the output stream closes without error. Both streams now close in a `finally`, because the present code leaks them when `read` or `write` throws. The existing swallowing of exceptions stays. They simply become a false result. `copyPath` returns false for the directory case and passes on `copyFile`'s result for files. Existing statement calls still compile, since only the return type changes.

The loop records `originalPaths`, `hiddenPaths`, the progress message and a moved count only when the helper succeeds. The hidden path recorded is the final G2_ path. Failures, including any exception for a file, raise a failed count. Both counts live on the task and are reset in `onPreExecute`, next to the clearing of the two lists. That runs on the UI thread before `doInBackground`, and `onPostExecute` reads them afterwards. I also call `ensureHiddenFolder()` at the start of the background work. It is cheap, it checks before creating, and a missing folder would otherwise make every rename and copy fail. The scanner calls after the loop stay as they are. They now get only real pairs.

With the new lines, the first example gives `originalPaths` = [`/storage/emulated/0/DCIM/a.mp4`] and `hiddenPaths` = [`.../.Photos/G2_a.mp4`], and the progress shows "1/1". In the failing example, the rename fails and the copy is tried. If the copy also fails, the partial target is removed, failedCount becomes 1, nothing is scanned, and the toast reads "0 of 1 Videos Hidden, 1 could not be moved". An sdcard file `/storage/XXXX/v.mp4` whose plain name already exists in the hidden folder now gets `G2_v.mp4`, or an underscore-suffixed variant from `resolveHiddenFile`, instead of risking a rename onto the existing name.

The only changes a caller sees are these. The toast text differs when at least one file fails, and it uses the long duration in that case. Result code 111 and `finish()` stay unchanged. An empty selection still shows the old success message, because the failed count is 0. `resolveHiddenFile` is now called once per file on every storage, so the shared `counter` advances at least once per file, and again for each name collision, as it already did on the internal branch. I update the class doc to describe the unified move, and I drop the comments that describe the old split and the unprefixed recording.

A test should pin down several things with temporary folders. A same-volume move should give a G2_ file, the source gone, and matching recorded paths. A forced rename failure should still end in a verified copy and a deleted source. A source that cannot be read should leave no file in the hidden folder and should count as a failure. An existing G2_ name should not be overwritten. The counts behind the toast should match the number of moved and failed files.

@@ -41,7 +41,9 @@
 
 /**
  * Lists videos from the media store and hides the chosen ones in the same hiddenFolder path as the
- * photo screen, using names that start with G2_.
+ * photo screen, using names that start with G2_. Every file is renamed when possible and copied
+ * otherwise, on internal storage and SD cards alike; only files that really moved are scanned and
+ * counted as hidden.
  */
 public class Vault_SelectVideos extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -274,6 +276,11 @@
     public class HideVideosTask extends AsyncTask<Void, String, Void> {
         Context context;
         ArrayList<String> filesToHide;
+        /**
+         * Reset in onPreExecute, filled in doInBackground and read in onPostExecute.
+         */
+        int movedCount = 0;
+        int failedCount = 0;
 
         HideVideosTask(Context context, ArrayList<String> filesToHide) {
             this.context = context;
@@ -283,51 +290,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             final int total = filesToHide.size();
-            int filesMoved = 0;
+
+            // A missing folder would make every rename and copy fail.
+            ensureHiddenFolder();
 
             for (int i = 0; i < filesToHide.size(); i++) {
                 try {
                     final File src = new File(filesToHide.get(i));
-                    File dest = new File(hiddenFolder + src.getName());
-
-                    String originalPath = src.getAbsolutePath();
-
-                    originalPaths.add(src.getAbsolutePath());
-
-                    // Recorded before any rename, so this is the unprefixed path in the hidden
-                    // folder.
-                    hiddenPaths.add(dest.getAbsolutePath());
-
-                    // Only paths under /storage/emulated/0/ count as internal. A failed rename
-                    // here has no copy fallback, so the file stays where it was.
-                    if (originalPath.startsWith("/storage/emulated/0/")) {
-                        //********internal storage*************
-                        //moving to media folder
-                        dest = resolveHiddenFile(dest);
-
-                        boolean success = src.renameTo(dest);
+                    // The same G2_ naming is used on every storage, so an existing hidden file is
+                    // never replaced by a rename or a copy.
+                    File dest = resolveHiddenFile(new File(hiddenFolder + src.getName()));
+
+                    if (moveToHiddenFolder(src, dest)) {
+                        // Only files that really left their place are recorded, with the name
+                        // they now have in the hidden folder.
+                        originalPaths.add(src.getAbsolutePath());
+                        hiddenPaths.add(dest.getAbsolutePath());
 
                         //update progress
-                        if (success) {
-                            filesMoved++;
-                            publishProgress(filesMoved + "/" + total);
-                        }
+                        movedCount++;
+                        publishProgress(movedCount + "/" + total);
                     } else {
-                        //********sdcard storage*************
-                        boolean success = src.renameTo(dest);
-                        if (!success) {
-                            dest = resolveHiddenFile(dest);
-                            copyPath(src.getAbsolutePath(), hiddenFolder, dest.getName());
-                            // The original is deleted only when the copy exists with a matching
-                            // length.
-                            success = dest.exists() && dest.length() == src.length() && src.delete();
-                        }
-                        if (success) {
-                            filesMoved++;
-                            publishProgress(filesMoved + "/" + total);
-                        }
+                        failedCount++;
                     }
                 } catch (Exception e) {
+                    failedCount++;
                 }
 
             }
@@ -345,6 +332,36 @@
             return null;
         }
 
+
+        /**
+         * Moves src to dest, which must be a free name from resolveHiddenFile. A rename is tried
+         * first; when it fails, as it does across storage volumes, the file is copied and the
+         * original is deleted only once the copy exists with a matching length. A copy that cannot
+         * be completed, or whose original cannot be deleted, is removed again, so no half or
+         * duplicate file stays in the hidden folder.
+         */
+        private boolean moveToHiddenFolder(File src, File dest) {
+            if (!src.exists() || !src.isFile()) {
+                return false;
+            }
+
+            if (src.renameTo(dest)) {
+                return true;
+            }
+
+            boolean copied = copyPath(src.getAbsolutePath(), hiddenFolder, dest.getName());
+            if (!copied || !dest.exists() || dest.length() != src.length()) {
+                dest.delete();
+                return false;
+            }
+
+            if (!src.delete()) {
+                // The original is still visible, so the copy would only be a duplicate.
+                dest.delete();
+                return false;
+            }
+            return true;
+        }
 
         /**
          * Works like the image version but uses the G2_ prefix and the shared counter. Example
@@ -398,7 +415,13 @@
             // Returns result code 111. This screen sets no static flag.
             setResult(111);
             finish();
-            Toast.makeText(Vault_SelectVideos.this, "Videos Successfully Hidden", Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                Toast.makeText(Vault_SelectVideos.this, "Videos Successfully Hidden", Toast.LENGTH_SHORT).show();
+            } else {
+                // For example "3 of 5 Videos Hidden, 2 could not be moved".
+                Toast.makeText(Vault_SelectVideos.this, movedCount + " of " + filesToHide.size()
+                        + " Videos Hidden, " + failedCount + " could not be moved", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -412,9 +435,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The activity-level lists are emptied before each run.
+            // The activity-level lists and the task's counts are emptied before each run.
             originalPaths.clear();
             hiddenPaths.clear();
+            movedCount = 0;
+            failedCount = 0;
             try {
                 progressDialog = new ProgressDialog(Vault_SelectVideos.this);
                 progressDialog.setMessage("Hiding Videos... ");
@@ -434,17 +459,20 @@
         }
 
         /**
-         * Exceptions are swallowed here. Callers check the target's existence and length instead.
+         * Returns true only when every byte was written and the target closed cleanly. Exceptions
+         * are swallowed here and turn into false; callers still check the target's length too.
          */
-        void copyFile(File sourceLocation, File targetLocation) {
+        boolean copyFile(File sourceLocation, File targetLocation) {
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 if (!sourceLocation.exists()) {
                     System.out.println(sourceLocation + " doesnot exist");
                     throw new IOException(sourceLocation + " doesnot exist");
                 }
 
-                InputStream in = new FileInputStream(sourceLocation);
-                OutputStream out = new FileOutputStream(targetLocation);
+                in = new FileInputStream(sourceLocation);
+                out = new FileOutputStream(targetLocation);
 
                 // Copy the bits from inputstream to outputstream
                 byte[] buf = new byte[1024];
@@ -453,16 +481,33 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                in.close();
+                // Closing the target can still fail while flushing, so it counts towards success.
                 out.close();
+                out = null;
+                return true;
             } catch (Exception e) {
+                return false;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                }
             }
         }
 
         /**
-         * Copies source to target/name. A directory only gets an empty folder created.
+         * Copies source to target/name and reports whether the file was copied. A directory only
+         * gets an empty folder created, which is reported as false.
          */
-        void copyPath(String source, String target, String name) {
+        boolean copyPath(String source, String target, String name) {
             File src = new File(source);
             target = new File(target, name).toString();
             File dest = new File(target);
@@ -473,11 +518,13 @@
                         dest.mkdir();
                     }
                     int length = src.list().length;
+                    return false;
                 } else {
-                    copyFile(src, dest);
+                    return copyFile(src, dest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
